The test host can start the app, but it can never end it. The services it creates stay alive for the whole test, and so does every screen it launches. The app's shutdown code never runs in a test: screens tearing down, services being unbound and destroyed, and work queued on the way out such as saving the cache. There is also no way to check what survives a restart, for example whether the saved cache file is read back by fresh services. The host should be able to end the app the way the system does, and to start it again from the launcher afterwards.

Today the host does three things. The constructor creates the two bound services, `AudioService` and `AudioCacheService`, and registers their binders with the shadow application. `launch` builds and sets up the launcher activity. `run` loops over the main looper, the background queue fed by `ShadowPausedAsyncTask.overrideExecutor`, and the started-service intents until all three are empty. Nothing ever goes the other way. `services` only grows through `computeIfAbsent`, and the controller that `launch` returns is handed to the test and forgotten. The comment above the `LocalBroadcastManager` reset gives the consequence away: receivers of earlier tests' services and screens would still get broadcasts, because nothing ever destroys them.

I want two operations. One ends everything the host started. The other ends it and launches again, so a test can ask "does this survive?" One test already saves its own cache file under the name `Audio624163_cache.dat` before launching. A restart is the natural next step for it: save state, end the app, come back, and check that new services pick up the file.

To end screens, the host has to know them, so `launch` records each controller in a `screens` list before it calls `run`. When shutting down, each screen that is not already destroyed goes through `pause().stop().destroy()`, in the order the system uses. The `isDestroyed()` check covers tests that destroy or recreate the screen themselves, and stops the host destroying an activity a second time. A test that leaves a screen paused would get a second pause. The tests as I know them keep the returned screen resumed, so I accept that rather than invent state tracking for it.

Services are torn down the way Android does it for a bound service. The binding goes first: `onUnbind` is called with the same kind of intent that `onBind` received in the constructor, `new Intent(app, bound)`. After that every service controller is destroyed and the map is cleared. For this the host needs to know which services are bound outside the constructor too. The inline `new Class[]{AudioService.class, AudioCacheService.class}` becomes a static `BOUND` array that both the binding loop and the shutdown use. The two stay consistent because they read the same list.

Shutdown callbacks queue work. A service's `onDestroy` may start an AsyncTask to save the cache, and its `onPostExecute` then lands on the main looper. That work has to finish before shutdown returns, or a restart test would read a file that was never written. I can't call `run()` for this, because it would also deliver started-service intents. That would recreate the services just destroyed through `service(type)`. So I split the first half of `run()` into a private `settle()`, which idles the main looper and runs background tasks until both are empty. `run()` calls it at the top of each loop pass. The order stays as it is now: idle, run a task, idle again, and only when the background queue is empty, the next started service. Every current caller of `run()` sees the same sequence.

Any start intents left after settling belong to the run that just ended. If they stayed in the shadow's queue, the next `run()` would hand them to the fresh services as if the new run had sent them. So shutdown calls `shadowOf(app).clearStartedServices()` last. Killing a process drops such requests too.

Restart is shutdown, then the constructor's setup again, then `launch()`. I move the broadcast manager reset and the binding loop out of the constructor into a private `boot()`. The constructor keeps only the executor override and calls `boot()`. A restart needs both parts. Without the reset, a screen or service that never unregisters would keep a receiver from the dead run, which a real process death would not keep. Without rebinding, Robolectric would keep serving the old binders, which point at destroyed service instances. The `setComponentNameAndServiceForBindService` calls simply overwrite the earlier entries with the new binders. The reset comment needs a small fix, since stale receivers can now come from earlier runs as well as earlier tests.

Here is an example. Today, `host.launch()` followed by `host.service(AudioService.class)` returns the instance created in the constructor. It is the same object for the rest of the test, and its `onDestroy` never runs. With the new code, `host.restart().get()` does more. The old screen receives pause, stop and destroy. The old `AudioService` receives `onUnbind` and then `onDestroy`. Anything those callbacks put on the background queue is run. Then `host.service(AudioService.class)` returns a different, freshly created instance, bound again and serving the new screen. A test that never calls the new methods notices none of this. `service`, `launch` and `run` return what they return today, and `launch` only records its controller as well.

Some things stay out on purpose. `startId` keeps counting across a restart. The services only ever compare it with values they were given, so continuing the count is harmless. The app's own static state and the `Application` object survive too, since Robolectric keeps one application for the test. That is why I describe restart as ending screens and services and launching again, not as a real new process. Tests should pin down a few cases. Cache data saved before `restart()` is visible to the new `AudioCacheService`. A bound service instance differs across the restart. Calling `shutdown()` on a host whose screen the test already destroyed doesn't fail.

@@ -19,29 +19,42 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The system's part under Robolectric, for tests and the start command: it creates the app's
  * services, hands their binders to bindService, delivers startService intents, and runs
- * background tasks and the main looper until the app has nothing left to do.
+ * background tasks and the main looper until the app has nothing left to do. It can also end
+ * the app as the system does, destroying its screens and services, and launch it again.
  */
 final class Host {
+
+    /** The services the app binds to; the host holds a binding to each while the app runs. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Service>[] BOUND = new Class[]{AudioService.class, AudioCacheService.class};
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final ArrayDeque<Runnable> background = new ArrayDeque<>();
+    private final List<ActivityController<Audio624163>> screens = new ArrayList<>();
     private int startId;
 
     Host() {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
+        boot();
+    }
+
+    /** Starts the app's side afresh: an empty broadcast manager and newly created, bound services. */
+    private void boot() {
         // The broadcast manager is a static singleton: without this, the receivers of earlier
-        // tests' services and screens would still get this test's broadcasts.
+        // tests' or runs' services and screens would still get this run's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Robolectric keeps one default binder, the last one set, so each service's bind intents
         // (none, or the player's START and PLAY actions) are mapped to it as well.
-        for (Class<? extends Service> bound : new Class[]{AudioService.class, AudioCacheService.class}) {
+        for (Class<? extends Service> bound : BOUND) {
             ComponentName name = new ComponentName(app, bound);
             IBinder binder = service(bound).onBind(new Intent(app, bound));
             shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
@@ -63,6 +76,7 @@
     ActivityController<Audio624163> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Audio624163> controller = Robolectric.buildActivity(Audio624163.class, intent).setup();
+        screens.add(controller);
         run();
         return controller;
     }
@@ -71,12 +85,7 @@
     @SuppressWarnings("unchecked")
     void run() {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Runnable task = background.poll();
-            if (task != null) {
-                task.run();
-                continue;
-            }
+            settle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) return;
             try {
@@ -94,4 +103,46 @@
             }
         }
     }
+
+    /** Runs the main looper and background tasks until neither has anything left. */
+    private void settle() {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Runnable task = background.poll();
+            if (task == null) return;
+            task.run();
+        }
+    }
+
+    /**
+     * Ends the app as the system does: screens are paused, stopped and destroyed, bound services
+     * unbound, every service destroyed, and the work they queue on the way out is run. Start
+     * requests left over belong to the ended run and are dropped.
+     */
+    void shutdown() {
+        for (ActivityController<Audio624163> screen : screens) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+        for (Class<? extends Service> bound : BOUND) {
+            ServiceController<? extends Service> controller = services.get(bound.getName());
+            if (controller != null) controller.get().onUnbind(new Intent(app, bound));
+        }
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        settle();
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Ends the app, then launches it again with new services, as after the system reclaimed it.
+     * Files the app saved stay, so tests can check what survives.
+     */
+    ActivityController<Audio624163> restart() {
+        shutdown();
+        boot();
+        return launch();
+    }
 }
